AudioSourcePlayer always plays the whole source in an endless loop. A caller cannot preview a trimmed section, play a sound once, jump to a position or read the current position. We want `playbackRange`, `isLooping` (true by default), `seekTo`, `positionInNanoseconds` and an `onPlaybackFinished` callback for play-once playback. After it finishes, `play()` starts the section again.

A jump, including the one made by setting a new source, should be heard at once rather than after audio already queued. It must also survive a failed read. Without these settings, playback still loops over the full source.

The player already has a small seek mechanism, but only for its own use. The `audioSource` setter writes 0 into `seekTime`, and the decoder loop reads a non-negative `seekTime` instead of `currentGlobalTimeInNanoseconds`, then resets it to -1. Nothing else in the lines I am working on sets it to a real position, and both fields are private. A caller can therefore neither move playback nor find out where it is.

The end of playback is equally fixed. `playAudioAt` compares `playTime` with `formatInfo.durationInNanoseconds` and sets it to 0 once it is greater. That loops the full source forever. An editor that trims a clip needs a start and an end of its own, and a short sound often needs to play exactly once.

I want the position, the section and the end-of-section rule to live in this class. A caller could try to approximate a section by pausing on a timer, but `audioTrack.write` always hands over the full `sourceSampleBuffer`, so the cut would land wherever a buffer happens to end. Only the code that fills and writes the buffer can stop at the right sample.

For the section I choose a `LongRange` in nanoseconds, because the loop and the source duration already use that unit. The default is `0L..Long.MAX_VALUE`. With that default, the smaller of the section end and the source duration is the duration itself, so wrapping still happens at `playTime > duration` and still goes to 0. Because `isLooping` defaults to true, callers that only construct, play, pause, stop and forward the app lifecycle keep the endless loop they have today.

The seek handoff needs more care once any thread can request a jump. At present the loop reads `seekTime` and then stores -1 as two separate steps, so a request that arrives between them is overwritten. I guard `seekTime` with a small lock and let `takePendingSeek` read and clear it in one step. `currentGlobalTimeInNanoseconds` is written by the decoder thread and read by the position getter, so that field becomes the volatile one.

There is also a defect in the failure path. The loop passes the seek time to `playAudioAt` only through the local `readFrom`, while the fallback returns `currentGlobalTimeInNanoseconds`. Suppose playback is at 8_000_000_000 and a new source is set. `readFrom` is 0 and `seekTime` goes back to -1. If the read throws, 8_000_000_000 is returned and the new source carries on from eight seconds. When `takePendingSeek` moves the request into `currentGlobalTimeInNanoseconds` first, the same failure returns 0 and the next pass retries the start.

A jump should also be audible immediately. The track is a queue, and samples written before the jump would otherwise play first. So when a seek is taken while the track is playing, I pause and flush it, and the existing check on `playState` then starts it again. `flush` has no effect on a playing track, hence the pause. Setting `audioSource` goes through `seekTo(0)`, so the tail of the old source is dropped as well. That is a noticeable difference, but it is what one expects when switching sounds.

A section end usually falls inside a buffer. Take a section of 0 to 1_000_000_000 and a pass that starts at 990_000_000, with a buffer of 8000 shorts, which holds about 90.7 ms of stereo audio at 44100 Hz. The present code has no section and writes all 8000 shorts. The new code sees that the returned time is probably near 1_080_700_000, which is past the section end, and writes only 441 frames, or 882 shorts. The next pass starts at the section start, so a looped section has no gap and plays nothing from beyond its end.

I round the sample count up to at least one frame. Without that minimum, a section shorter than a frame would write zero samples on every pass, and the loop would spin without ever blocking in `write`. I do not shorten the write at the end of the source itself when no section end falls there, because the reported duration may not match the decoded samples exactly, and the current full write is harmless.

For play-once, the decision falls at the beginning of a pass, when the position is already past the end. That pass reads nothing and writes the freshly allocated buffer, which is all zeros. Since `write` blocks until its data is queued, this probably lets most or all of the real audio play out before `isPlaying` turns false and the callback runs. It also gives a very short sound enough data behind it for the track to start.

`finishPlayback` then stores the section start as a pending seek. The next `play()` therefore discards the leftover silence and begins the section again, and `positionInNanoseconds` reports the start in the meantime. If a caller has requested a jump or turned looping on during that last write, the method returns without finishing. The lock makes this reliable, because a jump is either seen by the check or comes after playback has ended.

Changing `playbackRange` jumps to its start. If it did not, moving a play-once section to before the current position would end playback without a sound. The range and its seek are stored under the same lock for that reason. A negative start or an empty range is rejected with `require`, which also keeps `coerceIn` safe. `seekTo` limits its argument to the section, and the section stays in place when the source is replaced.

The position is that of the next samples to be written, so it runs ahead of the speaker by whatever the track still holds. Subtracting the playback head would be more exact, but it would need bookkeeping across flushes and underruns, so I document the offset instead. The callback runs on the decoder thread, which its comment states, and it is invoked outside the lock so that it can call back into the player.

Tests should pin down that an untouched player wraps to 0, that a section never writes samples from beyond its end, and that a play-once section sets `isPlaying` to false and calls back once. They should also check that `play()` afterwards begins at the section start, that a seek made while paused shows up in `positionInNanoseconds`, and that a read which throws after a seek is retried at the requested time. These tests probably need a substitute for `AudioTrack` that records what is written.

@@ -19,6 +19,9 @@
  *
  * You could play, pause and stop it directly from any thread and also
  * set a new AudioSource where "null" will stop any playback.
+ *
+ * By default the whole source is played in an endless loop. Use [playbackRange] to limit playback
+ * to a section, [isLooping] to play it only once and [seekTo] to jump within it.
  */
 class AudioSourcePlayer(
     /**
@@ -33,7 +36,7 @@
   var audioSource: AudioSource? = null
     set(value) {
       field = value
-      seekTime = 0
+      seekTo(0)
       updateShouldDecodeAndPlay()
     }
 
@@ -43,6 +46,52 @@
       updateShouldDecodeAndPlay()
     }
 
+  /**
+   * The section of the audioSource to play, in nanoseconds of source time, both ends included.
+   *
+   * An end behind the end of the source means "until the source ends". Setting a section jumps to
+   * its start. The section is kept when another audioSource is set.
+   */
+  @Volatile
+  var playbackRange: LongRange = 0L..Long.MAX_VALUE
+    set(value) {
+      require(value.first >= 0 && !value.isEmpty()) {
+        "playbackRange must not be empty or start before 0, but was $value"
+      }
+      synchronized(positionLock) {
+        field = value
+        seekTime = value.first
+      }
+    }
+
+  /**
+   * If true, playback starts over at the start of the [playbackRange] when its end is reached.
+   * If false, playback ends there and [onPlaybackFinished] is called.
+   */
+  @Volatile
+  var isLooping: Boolean = true
+
+  /**
+   * Called when playback has reached its end while [isLooping] is false.
+   * It runs on the decoder thread, so it should return quickly.
+   */
+  @Volatile
+  var onPlaybackFinished: (() -> Unit)? = null
+
+  /**
+   * The source time of the next samples to be played, or the target of a jump that is still pending.
+   * It runs ahead of what is heard by the audio that is still queued in the track.
+   */
+  val positionInNanoseconds: Long
+    get() = synchronized(positionLock) {
+      val time = if (seekTime >= 0) seekTime else currentGlobalTimeInNanoseconds
+      time.coerceIn(playbackRange)
+    }
+
+  /**
+   * True between play() and pause() or stop(). It also turns false when playback has finished
+   * because [isLooping] is false.
+   */
   var isPlaying: Boolean = false
     private set(value) {
       field = value
@@ -70,8 +119,18 @@
    */
   private var doDecodeAndPlay = AtomicSleep(appIsInForeground && shouldPlay && audioSource != null)
 
+  /**
+   * Guards [seekTime], so that a jump is never lost between reading and clearing it.
+   */
+  private val positionLock = Any()
+  /**
+   * The target of a pending jump, or -1 if there is none.
+   */
+  private var seekTime: Long = -1
+  /**
+   * The running position; only the decoder thread writes it.
+   */
   @Volatile
-  private var seekTime: Long = -1
   private var currentGlobalTimeInNanoseconds: Long = 0
 
   /**
@@ -95,17 +154,16 @@
     while (loop.isAlive) {
       doDecodeAndPlay.waitUntilTrue()
       if (appIsInForeground && isPlaying) {
+        // A pending seek replaces the running position and is consumed once. What is still queued
+        // belongs to the old position; flush() only drops it while the track is paused.
+        if (takePendingSeek() && audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+          audioTrack.pause()
+          audioTrack.flush()
+        }
         if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) {
           audioTrack.play()
         }
-        // A pending seek (non-negative) wins over the running position and is consumed once, so
-        // the next pass continues from the returned time.
-        var readFrom: Long = currentGlobalTimeInNanoseconds
-        if (seekTime >= 0) {
-          readFrom = seekTime
-          seekTime = -1
-        }
-        currentGlobalTimeInNanoseconds = playAudioAt(audioTrack, readFrom)
+        currentGlobalTimeInNanoseconds = playAudioAt(audioTrack, currentGlobalTimeInNanoseconds)
       }
       // Waits at most one second while sleep is enacted, so termination is noticed even without a
       // notify.
@@ -142,6 +200,7 @@
   companion object {
     const val SAMPLE_RATE = 44100
     const val CHANNEL_COUNT = 2
+    private const val NANOSECONDS_PER_SECOND = 1_000_000_000L
     // Twice the mono minimum, so a 16-bit stereo buffer of bufferSize / 2 shorts fills the track
     // without underrun.
     private val bufferSize =
@@ -156,9 +215,47 @@
     }
   }
 
-  private fun playAudioAt(audioTrack: AudioTrack, globalTimeInNanoseconds: Long = Long.MAX_VALUE): Long {
+  /**
+   * Moves a pending seek into the running position. Returns false if there was none.
+   */
+  private fun takePendingSeek(): Boolean = synchronized(positionLock) {
+    if (seekTime < 0) {
+      false
+    } else {
+      currentGlobalTimeInNanoseconds = seekTime
+      seekTime = -1
+      true
+    }
+  }
+
+  /**
+   * Ends a playback that does not loop and rewinds, so that the next play() starts the section
+   * again. A jump or a switch to looping that came in meanwhile keeps the playback going.
+   */
+  private fun finishPlayback() {
+    synchronized(positionLock) {
+      if (seekTime >= 0 || isLooping) {
+        return
+      }
+      isPlaying = false
+      seekTime = playbackRange.first
+    }
+    onPlaybackFinished?.invoke()
+  }
+
+  /**
+   * Number of samples between the two times, at least one frame and at most [maxSamples].
+   */
+  private fun samplesBetween(startTime: Long, endTime: Long, maxSamples: Int): Int {
+    val frames = (endTime - startTime + 1) * SAMPLE_RATE / NANOSECONDS_PER_SECOND
+    return (frames * CHANNEL_COUNT).coerceIn(CHANNEL_COUNT.toLong(), maxSamples.toLong()).toInt()
+  }
+
+  private fun playAudioAt(audioTrack: AudioTrack, globalTimeInNanoseconds: Long): Long {
     try {
       val sourceSampleBuffer = ShortArray(bufferSize / 2)
+      var sampleCount = sourceSampleBuffer.size
+      var reachedEnd = false
       val newGlobalPresentationTime = pcmPart.value?.let { data ->
         var playTime = globalTimeInNanoseconds
         val formatInfo = data.source.fetchFormatInfo()
@@ -166,31 +263,58 @@
           sourceSampleBuffer.fill(0)
           playTime + PCMAudioData.bufferTimeInNanoseconds(sourceSampleBuffer, SAMPLE_RATE, CHANNEL_COUNT)
         } else {
-          // A position past the end wraps to the start, which loops the source.
-          if (playTime > formatInfo.durationInNanoseconds) {
-            playTime = 0
+          val section = playbackRange
+          val endTime = minOf(section.last, formatInfo.durationInNanoseconds)
+          reachedEnd = playTime > endTime && !isLooping
+          if (reachedEnd) {
+            // The buffer stays silent; writing it blocks while the queued audio is played out.
+            playTime
+          } else {
+            // A position past the end wraps to the start, which loops the section.
+            if (playTime < section.first || playTime > endTime) {
+              playTime = section.first
+            }
+            val nextTime = data.readData(sourceSampleBuffer, playTime, SAMPLE_RATE, CHANNEL_COUNT)
+            if (nextTime > section.last) {
+              // The section ends inside this buffer, the samples behind it must not be heard.
+              sampleCount = samplesBetween(playTime, section.last, sourceSampleBuffer.size)
+            }
+            nextTime
           }
-          data.readData(sourceSampleBuffer, playTime, SAMPLE_RATE, CHANNEL_COUNT)
         }
       } ?: -1L
 
-      audioTrack.write(sourceSampleBuffer, 0, sourceSampleBuffer.size)
+      audioTrack.write(sourceSampleBuffer, 0, sampleCount)
+      if (reachedEnd) {
+        finishPlayback()
+      }
       return newGlobalPresentationTime
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    // On failure the previous position is kept, so the next pass retries the same time.
+    // On failure the requested position is kept, even after a seek, so the next pass retries it.
     return currentGlobalTimeInNanoseconds
   }
 
   /**
-   * Start playing the audioSource, if there is one
+   * Start playing the audioSource, if there is one.
+   * After a playback that has finished, this starts again at the start of the [playbackRange].
    */
   fun play() {
     isPlaying = true
     // The fair lock ensures concurrent play() calls create only one decoder thread.
     startLock.withLock {
       decoderThread.value
+    }
+  }
+
+  /**
+   * Jump to the given source time, limited to the [playbackRange].
+   * While playback is paused, the jump is kept and takes effect on the next play().
+   */
+  fun seekTo(timeInNanoseconds: Long) {
+    synchronized(positionLock) {
+      seekTime = timeInNanoseconds.coerceIn(playbackRange)
     }
   }
 
